The play record screen opens the player from both of its lists, but nothing happens when the user comes back. What they just watched changes the history, yet the screen keeps the old rows until it is closed and reopened. After a return from the player, the history should load again from the first page and replace the old rows once the new ones arrive. If that load fails, the rows already there should stay. Slow answers must not corrupt the list either: today, pulling twice for the same page can add it twice and skip the next one.

The screen loads its history in pages and sorts each page into a recent list and an earlier list by `is_last`. Tapping a row in either list calls `YxsDisplay.toPlayActivity` with request code 9. That code only makes sense if somebody waits for the player to finish, yet nothing here handles the result. The user watches a video, comes back, and sees exactly the rows that were there before.

This matters more here than on most lists, because the player is probably what writes the history. Watching an entry from the earlier section most likely moves it to the recent section on the server, or at least changes its order. The stale screen therefore shows the wrong split right after the action that changed it. Paging suffers too, since the next load-more asks for a later page of a list whose order may have shifted, so a row can appear twice or not at all.

The natural hook is `onActivityResult`, because the request code is already passed. I considered reloading in `onResume`, but that also runs on the first display and whenever the user returns from the home screen, so it would throw away loaded pages for no reason. I ignore the result code: a user who leaves the player with the back button normally produces a cancelled result, and has still watched something. This rests on `toPlayActivity` really starting the player for a result, which its `requestCode` parameter suggests but which should be checked on a device.

The reload has to go back to page 1. Asking only for the current `page` would append more rows to an outdated list, and requesting every loaded page again would mean several calls whose answers have to be put in order. Starting over costs the user their depth in a long history, but the most recently watched entries are the ones that have just changed, and further pages remain one pull away.

Setting `page` to 1 is not enough, because a successful response appends its rows to the adapters. Page 1 would then show up below its own old copy. The old rows have to go, and the right moment is when the new first page arrives rather than when it is requested. That way the user keeps something to look at during the call, and a failed call costs nothing.

To empty the sections I create new `HomePlayRecordAdapter` instances instead of clearing the existing ones. The constructor call with an empty list is already used in `initView`, whereas clearing through `l` would rely on that list being mutable and on the adapter noticing the change. The price is that both lists bind their rows again, which they must do anyway for fresh data. The layout managers stay as they are, so `verticalManager` is still called only once per list.

New adapters also need their click handlers. At present `initListener` attaches two handlers with identical bodies, one per adapter, and a replaced adapter would silently lose its handler. I move the handler into `newAdapter`, so an adapter never exists without one, and the duplicate body goes away. Both sections keep sending `kc_id` as "classID" and `kj_id` as "vid". The request code becomes `playRequestCode`, so the place that opens the player and the place that handles the return cannot drift apart.

Once the list can start over, answers can arrive for a list that no longer exists. Suppose a load-more for page 3 is on its way when the user opens the player, and the answer comes only after the return. It must not be mixed into the new list. I count restarts in `loadRound`, and each request remembers the round and page it was made for. An answer from an older round is dropped before it touches the adapters, the empty state or `page`.

The same check repairs an existing fault. The load-more indicator is ended after 2000 ms even if no answer has come, so on a slow connection the user can pull again while the first request is still running. Say `page` is 2. Both pulls ask for page 2, both answers append their rows, and each one advances `page`, which goes from 2 to 3 to 4. Page 2 is then in the list twice and page 3 is never requested.

With the new check, the first of those answers is accepted and `page` becomes 3. The second answer was made for page 2, which no longer equals `page`, so it is ignored and the next pull asks for page 3. I prefer this to accepting only the newest request, because a user who keeps pulling on a slow line would then keep discarding good answers. Here whichever answer for the current page arrives first with code 100 is used.

Now the return from the player, with two pages loaded and `page` at 3. Today the return changes nothing, and the next pull asks for page 3 of a history that has probably moved on. Under the new code `loadRound` goes from 0 to 1, `page` becomes 1 and a request goes out. If the answer holds three entries with `is_last` "1" and five with "0", both adapters are replaced, the sections show 3 and 5 rows, and `page` becomes 2.

Failure needs care, because the present condition for the empty state is `page==1`. Up to now that can only mean that nothing has loaded yet, but after a return it would also be true while the old rows are on screen. A failed reload would then hide a full history behind the no-history message. I therefore show that message only when page 1 was requested and both adapters are empty. A first load that fails behaves as before.

After a failed reload `page` stays at 1, so the next pull asks for the first page again and, if it succeeds, replaces the old rows. I find that acceptable, since the user still gets a correct list without leaving the screen. The same holds if the user pulls while the reload is still running: both requests are for page 1 in the same round, the first good answer fills the list, and the later one is dropped.

A test should hold back the answers and release them in a chosen order. It should pin down that a return with request code 9 requests page 1, that the old rows stay until the answer arrives and are then replaced, and that a failed reload keeps them. It should also cover two answers for page 2 giving one set of rows and a next request for page 3, and a late answer from before the return leaving the list untouched. A tap on a row after a reload should still open the player, since that is what a forgotten handler would break.

@@ -1,14 +1,17 @@
 /*
  * Loads the user's play records page by page and splits each page into two lists: entries whose
  * is_last is "1" go to the recent adapter, and entries whose is_last is "0" go to the earlier
- * adapter. initView creates both lateinit adapters, and initListener attaches click handlers to
- * them, so initView must run before initListener. Each successful response appends rows, shows or
- * hides the two section headers, and advances page. A failed response ends any pending load-more,
- * and on the first page it shows an empty-state layout instead.
+ * adapter. resetAdapters creates both lateinit adapters together with their click handlers, once
+ * from initView and again whenever a first page arrives; later pages append their rows. Each
+ * accepted response shows or hides the two section headers and advances page. Coming back from the
+ * player starts over at page 1, and answers to requests made before that are dropped. A failed
+ * response ends any pending load-more, and if it was for the first page and there are no rows, it
+ * shows an empty-state layout instead.
  */
 package com.dorvidex.xueyuan.ui.act.my
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
@@ -45,6 +48,13 @@
     // failed load-more asks for the same page again.
     var page = 1
 
+    // Counts how often the list has started over at page 1. Each request remembers the value it
+    // was made with, so an answer that belongs to an older list can be recognised.
+    private var loadRound = 0
+
+    // Request code for opening the player; onActivityResult waits for the same code.
+    private val playRequestCode = 9
+
     override fun setTitleBarColor() {
         UIUtils.setStatusBar(mActivity, 3, R.color.white)
     }
@@ -57,14 +67,9 @@
         // trigger a second request by itself.
         Act_PlayRecord_Refresh.setEnableLoadMoreWhenContentNotFull(false)
 
-        mRecentlyAdapter = HomePlayRecordAdapter(mActivity, arrayListOf())
-        mOldAdapter = HomePlayRecordAdapter(mActivity, arrayListOf())
-
         Act_PlayRecord_Recently.verticalManager()
-        Act_PlayRecord_Recently.adapter = mRecentlyAdapter
-
         Act_PlayRecord_Earlier.verticalManager()
-        Act_PlayRecord_Earlier.adapter = mOldAdapter
+        resetAdapters()
 
         Act_PlayRecord_Recently.isNestedScrollingEnabled = false
         Act_PlayRecord_Earlier.isNestedScrollingEnabled = false
@@ -81,13 +86,35 @@
             // arrives; a successful response finishes it earlier.
             it.finishLoadMore(2000)
         }
-
-        // Both lists open the same player with request code 9, passing kc_id as "classID" and
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not matter: leaving the player with the back button also means that
+        // the history may have changed. The old rows stay until the new first page arrives.
+        if (requestCode == playRequestCode){
+            loadRound++
+            page = 1
+            requestData()
+        }
+    }
+
+    // Gives both sections a new, empty adapter.
+    private fun resetAdapters(){
+        mRecentlyAdapter = newAdapter()
+        mOldAdapter = newAdapter()
+        Act_PlayRecord_Recently.adapter = mRecentlyAdapter
+        Act_PlayRecord_Earlier.adapter = mOldAdapter
+    }
+
+    private fun newAdapter(): HomePlayRecordAdapter {
+        val adapter = HomePlayRecordAdapter(mActivity, arrayListOf())
+        // Both lists open the same player with playRequestCode, passing kc_id as "classID" and
         // kj_id as "vid".
-        mRecentlyAdapter.setOnItemClickListener(object: BaseRecyAdapter.OnItemClick<PlayRecordBean.ListBean>{
+        adapter.setOnItemClickListener(object: BaseRecyAdapter.OnItemClick<PlayRecordBean.ListBean>{
             override fun click(t: PlayRecordBean.ListBean, position: Int) {
                 YxsDisplay.toPlayActivity(
-                    mActivity, requestCode = 9,
+                    mActivity, requestCode = playRequestCode,
                     bundle = bundleOf(
                         "name" to "my", "classID"
                                 to t.kc_id, "vid" to t.kj_id
@@ -96,20 +123,14 @@
             }
         })
 
-        mOldAdapter.setOnItemClickListener(object: BaseRecyAdapter.OnItemClick<PlayRecordBean.ListBean>{
-            override fun click(t: PlayRecordBean.ListBean, position: Int) {
-                YxsDisplay.toPlayActivity(
-                    mActivity, requestCode = 9,
-                    bundle = bundleOf(
-                        "name" to "my", "classID"
-                                to t.kc_id, "vid" to t.kj_id
-                    )
-                )
-            }
-        })
+        return adapter
     }
 
     private fun requestData(){
+        // page and loadRound can change before the answer arrives, so the callback compares them
+        // with the values this request was made for.
+        val requestedPage = page
+        val requestedRound = loadRound
         val defaultHashMap = defaultHashMap()
         // The signature from Utils.md5 is computed over the whole map, so size and page must be
         // set before postloadData is called.
@@ -120,11 +141,16 @@
             object: MyStringCallBack(){
                 override fun success(data: String) {
                     KLog.e("yxs", "播放记录返回：$data")
+                    // Drops an answer from before the last restart, and a second answer for a page
+                    // that has already been added.
+                    if (requestedRound != loadRound || requestedPage != page) return
                     if (YxsUtils.getCode(data)==100){
                         // Restores the include view that goneLayout may have turned into an
                         // empty-state screen.
                         Utils.visibleLayout(mActivity,intArrayOf(R.id.include))
                         val bean = YxsUtils.gsonUtils(data, PlayRecordBean::class.java) as PlayRecordBean
+                        // A first page replaces whatever is on screen; only later pages append.
+                        if (requestedPage==1) resetAdapters()
                         // Records with an is_last value other than "1" or "0" go into neither
                         // list. For example, a page of 8 with three "1" entries and five "0"
                         // entries adds 3 recent rows and 5 earlier rows.
@@ -162,9 +188,11 @@
                         if (Act_PlayRecord_Refresh.isLoading){
                             Act_PlayRecord_Refresh.finishLoadMore(false)
                         }
-                        // Only an empty or failed first page shows the no-history message. On
-                        // later pages, the rows already loaded stay on screen.
-                        if (page==1) Utils.goneLayout(mActivity,intArrayOf(R.id.include),
+                        // Only an empty or failed first page shows the no-history message, and only
+                        // while there are no rows. On later pages, and when a reload after the
+                        // player fails, the rows already loaded stay on screen.
+                        val noRows = mRecentlyAdapter.l.isEmpty() && mOldAdapter.l.isEmpty()
+                        if (requestedPage==1 && noRows) Utils.goneLayout(mActivity,intArrayOf(R.id.include),
                             UIUtils.getString(R.string.NoClass),R.mipmap.no_play_the_history)
                     }
                 }
